The service-organisation list gets mixed up when requests overlap. If the user changes the type filter in the header while a pull-up for the next page is still loading, whichever reply comes back last wins. A reply meant for the old filter or page can then replace or extend the list, or put a failure text over a good list. A failed first page for a newly chosen type also leaves the old rows on screen. The next pull-up then appends the new type's page 2 to those old rows, and tapping a row sends the new type id. The list, paging and detail screens should always match the request that produced them.

The fragment keeps its request state in two fields, `page` and `typeid`. `getData` sends them to the server, and a single shared `handler` interprets every reply. The handler does not know which request a reply belongs to. It reads `page` at the moment the message arrives: `if (page == 1) list_jigou.clear(); else num = list_jigou.size();`. The failure branches also step back whatever `page` currently holds. So reply handling is only correct when exactly one request is in flight.

There are at least three ways to start a request: the header's `itemClick` (which sets `typeid` and resets `page = 1`), a top pull, and a bottom pull (which increments `page`). None of them waits for the previous request. The header click can happen at any moment, and so can a pull.

Take a concrete sequence. The unfiltered list shows 20 rows from page 1. The user pulls up, so `page` becomes 2 and request A goes out for page 2 with `servicetype` "". Before A answers, the user taps header position 0, so `typeid` becomes `Util.itemsId[0]`, `page` is reset to 1, and request B goes out. If A's reply arrives now, the handler sees `page == 1`, clears the list and fills it with the second page of unfiltered results, under a header that shows the filter. If B arrives before A, B's rows are replaced a moment later by A's unfiltered page 2. If A fails after the reset, the `page == 1` branch writes the empty-state failure text over a list that B may already have filled correctly. None of these outcomes is right.

The cause is that a reply is not tied to its request. `MyHttpPost.getHttp` takes the handler as an argument on every call, so the cheapest reliable tie is to give each request its own handler. That handler remembers a sequence number, the page it asked for and the filter it used. A counter field `requestSeq` is bumped in `getData`. The new inner class `JiGouHandler` compares its own number with the counter, and if a newer request has been sent since, it returns straight away. I considered counting outstanding requests and dropping a reply while more than one is pending. That only works if replies arrive in order, and it would drop the newer reply when it happens to come first. Comparing against the latest sequence number has no such assumption.

The class is a non-static inner class of the fragment, so it reaches `ac`, `list_jigou`, the views and `page` exactly as the anonymous handler did. Its `handleMessage` sits at the same depth as before, so the body keeps its indentation. The shared `handler` field goes away. In `getData` a local variable of the same name holds the new instance, so the `getHttp` call itself reads unchanged. The field was never private, but it only made sense as the target of that one call, and it is probably not used anywhere else.

Inside the handler, decisions that depend on the page now use `reqPage`, the page the request actually asked for. With stale replies dropped, `reqPage` equals `page` whenever the body runs, so the behaviour for a lone request does not change. The code no longer relies on that coincidence, though. The step-back on failure becomes `page = reqPage - 1` for a later page. This is the same value the old `page--` produced for a current request: 3 still falls to 2, and the next pull-up asks for 3 again. The `INTENT_UN` and `INTENT_ERROR` branches get the same treatment. Their texts, the toasts, the spinner handling and the `finally` block stay as they are.

A dropped reply does not call `ac.disMissProgress()` or stop the spinner. That is deliberate: a newer request is still outstanding, and its reply runs the normal path, which dismisses the progress and clears the refresh state. If the very first load is overtaken by a header click, the progress shown in `onActivityCreated` stays until the filtered reply arrives. That is what the user asked for anyway.

The second problem is independent of timing. When the first page for a newly chosen type fails, the failure branch shows the empty-state text but keeps `list_jigou` as it was. The rows of the previous filter stay in the adapter while `typeid` already names the new filter. A later bottom pull increments `page` to 2 and sends the new `typeid`, so page 2 of the new type is appended to rows of the old type. Tapping one of those old rows runs the override `if (!typeid.equals("")) in.putExtra("typeid", typeid);`, so the detail screen opens with a type id that the row was never loaded under.

To close that gap I record which filter the shown rows belong to in `listTypeid`. It is set whenever a first page succeeds, in the same place where the list is cleared. It starts as null, meaning nothing has been loaded yet. The click override then uses `listTypeid` instead of `typeid`. On a bottom pull, `onRefresh` compares `typeid` with `listTypeid`. When they differ, it restarts from page 1 instead of asking for the next page. This also means a bottom pull after a failed initial load asks for page 1 rather than page 2, which is the sensible request when nothing is on screen.

Why not simply clear the list when a first page fails? That would also wipe a good list when a plain top pull fails for the unchanged filter, and the current code deliberately keeps it. Tracking the rows' filter fixes the mismatch without changing what a failed refresh looks like.

For the first example above, the current code can leave unfiltered page-2 rows under an active filter. With the change, A's reply carries sequence 2 while `requestSeq` is 3, so it is ignored whatever it contains. Only B's reply decides the list, and `listTypeid` becomes `Util.itemsId[0]`. For the second example, suppose B fails. The old code leaves 20 unfiltered rows, and a pull-up then requests page 2 of the new type and appends it. With the change the 20 rows stay and the failure text shows as before. `listTypeid` is still "", so the pull-up requests page 1 of the new type, and a tap on an old row opens details without the foreign type id. When no header filter was ever set, `listTypeid` ends up "" after the first success, so the click extras are exactly as today.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shows `home_more_jigou_list` as before. The request parameters and the URL are untouched, so the server sees the same calls.

A test should pin down three things. First, a reply whose request has been overtaken leaves the list, the empty-state views and `page` alone, in both success and failure cases. Second, after a first-page failure for a new filter, a bottom pull requests page 1 with the new `servicetype`. Third, a tapped row carries the type id of the filter its rows were loaded under. For single requests, the existing paging and the "已加载全部" toast should also still behave as before.

@@ -65,6 +65,11 @@
 	 * Empty string means no type filter; otherwise it holds an entry of Util.itemsId.
 	 */
 	String typeid = "";
+	/**
+	 * The filter the rows in list_jigou were loaded with, set when a first page arrives. It is
+	 * null until then and can lag behind typeid when the first page for a new filter fails.
+	 */
+	private String listTypeid = null;
 	/**
 	 * Created in init. It is cleared when page 1 arrives and appended to for later pages; the
 	 * adapter is built from this list.
@@ -111,8 +116,17 @@
 	}
 
 	int page = 1;
+	/**
+	 * Counts the requests sent by getData. Only the reply to the most recent request is applied;
+	 * a reply to an earlier one is dropped, because page or typeid may have changed since.
+	 */
+	private int requestSeq = 0;
 
 	private void getData() {
+		// Each request gets its own handler that remembers its number, page and filter, so the
+		// reply is applied against what was asked for and only while it is still the latest.
+		requestSeq++;
+		Handler handler = new JiGouHandler(requestSeq, page, typeid);
 		// The array alternates keys and values: userkey, userid, servicetype (the filter),
 		// servicearea, page and the coordinates.
 		RequestParams params = MyHttpParams.setParams(new String[] {
@@ -142,11 +156,31 @@
 		list_jigou = new ArrayList();
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handles the reply to one request. seq identifies the request, reqPage is the page it asked
+	 * for and reqType the filter it used.
+	 */
+	private class JiGouHandler extends Handler {
+
+		private final int seq;
+		private final int reqPage;
+		private final String reqType;
+
+		JiGouHandler(int seq, int reqPage, String reqType) {
+			this.seq = seq;
+			this.reqPage = reqPage;
+			this.reqType = reqType;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request (filter change or another pull) has been sent since this one, so
+			// this reply would mix the wrong page or filter into the list. The newer reply
+			// dismisses the progress and stops the spinner.
+			if (seq != requestSeq) {
+				return;
+			}
 			// Progress is dismissed for every message, whether success or failure.
 			ac.disMissProgress();
 			switch (msg.what) {
@@ -159,11 +193,15 @@
 						home_more_jigou_list.setVisibility(View.VISIBLE);
 						// num records the size before appending. For example, 20 items and a
 						// page-2 reply adding none gives 20 - 20 = 0, so "all loaded" is shown.
+						// The page this request asked for decides between replacing and
+						// appending; a first page also records the filter the rows belong to.
 						int num = 0;
-						if (page == 1)
+						if (reqPage == 1) {
 							list_jigou.clear();
-						else
+							listTypeid = reqType;
+						} else {
 							num = list_jigou.size();
+						}
 						obj.getJSONArray("servicedeps");
 						MyJson.getInstatce().json(list_jigou,
 								obj.getString("servicedeps"),
@@ -181,15 +219,16 @@
 							Util.showMsg(ac, "已加载全部");
 						}
 					} else {
-						// A failed first page shows the empty-state text. A failed later page
-						// shows a toast and steps page back, so the next pull-up asks for the same
-						// page again, e.g. 3 falls to 2 and the next request is 3.
-						if (page == 1) {
+						// A failed first page shows the empty-state text and leaves the rows and
+						// listTypeid as they were. A failed later page shows a toast and steps
+						// page back, so the next pull-up asks for the same page again, e.g. 3
+						// falls to 2 and the next request is 3.
+						if (reqPage == 1) {
 							nulldata_layout.setVisibility(View.VISIBLE);
 							nulldatatext.setText("抱歉，查找失败，请重试！");
 						} else {
 							Util.showMsg(ac, "抱歉，查找失败，请重试！");
-							if (page > 1) page--;
+							page = reqPage - 1;
 						}
 					}
 				} catch (JSONException e) {
@@ -205,7 +244,7 @@
 			case Code.INTENT_UN:
 				nulldata_layout.setVisibility(View.VISIBLE);
 				nulldatatext.setText("请检查网络连接");
-				if (page > 1) page--;
+				if (reqPage > 1) page = reqPage - 1;
 				if (refresh.isRefreshing()) {
 					refresh.setRefreshing(false);
 				}
@@ -213,7 +252,7 @@
 			case Code.INTENT_ERROR:
 				nulldata_layout.setVisibility(View.VISIBLE);
 				nulldatatext.setText("服务器获取错误，请稍后重试~");
-				if (page > 1) page--;
+				if (reqPage > 1) page = reqPage - 1;
 				if (refresh.isRefreshing()) {
 					refresh.setRefreshing(false);
 				}
@@ -222,7 +261,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@OnItemClick(R.id.home_more_jigou_list)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -263,8 +302,9 @@
 			in.putExtra("typename", "");
 			in.putExtra("times", "");
 		}
-		// An active header filter overrides whatever type id the row itself produced.
-		if (!typeid.equals("")) in.putExtra("typeid", typeid);
+		// The header filter the rows were loaded with overrides whatever type id the row itself
+		// produced. It can differ from typeid when the first page for a newly chosen type failed.
+		if (listTypeid != null && !listTypeid.equals("")) in.putExtra("typeid", listTypeid);
 		in.putExtra("id", bean.getDep_id());
 		ac.startNewActivity(in);
 	}
@@ -276,8 +316,10 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A pull from the top reloads page 1; a pull from the bottom requests the next page.
-		if (direction == SwipyRefreshLayoutDirection.TOP) {
+		// A pull from the top reloads page 1; a pull from the bottom requests the next page,
+		// unless the rows shown do not belong to the current filter (or none loaded yet), in
+		// which case the current filter starts again from page 1 instead of appending to them.
+		if (direction == SwipyRefreshLayoutDirection.TOP || !typeid.equals(listTypeid)) {
 			page = 1;
 		} else {
 			page++;
